The station search results show each station's name and address as uniform plain text, so nothing tells the user why a station came up. With several similar names in the list, they have to reread every row to find what they typed.

Let a screen give the results list the searched text and a colour, and have every occurrence of that text stand out in the name and the address, whatever its letter case. This must be optional: a screen that does not ask for it, or gives blank text, keeps the rows it has today.

The row binding passes station.getName() and station.getAddress() straight to holder.setText. Both arrive as plain strings, so the row carries no trace of what was searched for. The adapter has no way to learn it either: the only thing a screen can set after construction is the click listener. What is missing is therefore an input on the adapter and a use of that input where those two texts are bound.

I add a single setter, setHighlight, taking the keyword and the colour together. They make no sense apart, and one call avoids a state where a keyword is set and the colour is still zero, which would be fully transparent text. The constructor stays as it is. The search result activity builds the adapter with a context, a layout and the station list, then sets its listener, and both calls compile and behave as before. That screen shows coloured matches only once it calls the new setter.

The colour comes from the caller rather than from a resource named here. I don't want to invent a resource entry, and a hard-coded value would ignore the app's palette. Bold type would need no colour at all, but the row layout may already show the name in bold, and then the mark would vanish. A plain int parameter invites passing a resource id by mistake, so the setter's comment says it wants the colour value itself.

Blank input needs care, because an empty keyword is not harmless in the matching loop. A zero-length region matches at every position, and moving on by the keyword length would then move by nothing and never end. The setter therefore trims the keyword and stores null for null or blank input. The binding code has one state to test for "no highlight", and the loop never meets an empty keyword. Trimming also helps in ordinary use, since a trailing space left by a keyboard would otherwise spoil a match at the end of a name.

For matching I use regionMatches with its ignore-case flag on the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length. The capital dotted İ becomes two characters in most locales, and every offset after it would then be shifted against the text on screen. A regular expression would need the keyword quoted and buys nothing here. Names and addresses are short, so checking each start position per bind is cheap.

Take the keyword " park " and a station named "Parkside Park". Under the present lines the name view gets that string in one colour, and there is no place to pass the keyword. Under the new lines the stored keyword is "park", with length 4. The loop matches at 0, colours 0 to 4 and continues from 4. It finds the next match at 9 and colours 9 to 13, which is the end of the 13-character name. The bound start + length <= text.length() admits that last match exactly, since 9 + 4 equals 13.

Each match gets its own ForegroundColorSpan. A span object can sit at only one range in a SpannableString, so setting a shared one again would move it, and only the last occurrence would stay coloured. After a match the loop jumps past it, so occurrences do not overlap: "aa" in "aaa" colours the first two characters only. That is what people expect from a text search, and I see no reason to do more.

When no keyword is set, or the text is null, the helper calls holder.setText with the same arguments as today. The null check matters because SpannableString cannot be built from null, and turning on a highlight should not make a station without an address fail. The highlighted path fetches the view through holder.getView and casts it to TextView. I don't rely on holder.setText accepting anything but a string. The cast should be safe, as those ids are already used for text, though the layout is worth a glance. Recycling is no problem, because both paths replace the whole text and old spans go with it.

The timing differs from the click listener, and the comments should say so. The listener is read at the tap, so setting it late still reaches rows on screen. The highlight is read during binding, so rows already bound keep their look until they are bound again. I leave the refresh to the screen, which will probably set the highlight before showing the list or alongside new results. A forced refresh inside the setter would be wasted work in both cases. The file comment and the class comment each gain a sentence on this option.

Tests should pin down the span ranges for the "Parkside Park" case, including the match that ends at the last character, and a keyword absent from the text, which should leave no spans. Null and blank keywords should give the plain string, as should a null address with a keyword set. One more should bind a row with a highlight, clear it, bind again and find no colour left over. The name and the address share the helper, so a check that each of the two views receives its own text is enough there.

@@ -2,12 +2,17 @@
  * Binds each station from a search into a recycler row. convert fills the row from the station
  * bean and the session's last known user location, then wires the row tap to the adapter's
  * listener. The listener field is read when the row is tapped, not when it is bound, so a listener
- * set after binding still applies to rows already shown.
+ * set after binding still applies to rows already shown. The highlight is the opposite: it is read
+ * while a row is bound, so rows already shown keep their look until they are bound again.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
@@ -25,12 +30,19 @@
 /**
  * Stations found by a search: name, address, distance, the DC and AC guns free out of all, and
  * the current price per kWh ("--" under one cent). A tap hands the station to the click listener.
+ * A screen may also have the searched text coloured in the name and address.
  */
 public class StationSearchResultAdapter extends BaseRecyclerAdapter<SearchChargingStationPlacesData.EvChargingStationsBean> {
     /**
      * May stay null; a tap then does nothing.
      */
     public OnStationClickListener onClickListener;
+
+    /**
+     * Trimmed text to colour in the name and address. Null, never blank, when rows are plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public StationSearchResultAdapter(Context context, int layoutId, List<SearchChargingStationPlacesData.EvChargingStationsBean> stations) {
         super(context, layoutId, stations);
@@ -40,10 +52,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in the name and address of the rows
+     * bound from now on.
+     *
+     * @param keyword the searched text, trimmed before matching; null or blank gives plain rows
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.highlightKeyword = blank ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, SearchChargingStationPlacesData.EvChargingStationsBean station, int position) {
-        holder.setText(R.id.name, station.getName());
-        holder.setText(R.id.station_address, station.getAddress());
+        setHighlightedText(holder, R.id.name, station.getName());
+        setHighlightedText(holder, R.id.station_address, station.getAddress());
         // With no known location the distance text is not set for this row.
         AMapLocation userLocation = SessionManager.getInstance().getUserLocation();
         if (userLocation != null) {
@@ -84,6 +109,32 @@
     }
 
     /**
+     * Sets the text with each match of the highlight keyword coloured, or as it is without one.
+     */
+    private void setHighlightedText(RecyclerViewHolder holder, int viewId, String text) {
+        if (highlightKeyword == null || text == null) {
+            holder.setText(viewId, text);
+            return;
+        }
+
+        // Matching on the original text keeps the offsets right; lower-casing can change its length.
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object holds one range only, so every match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(highlighted);
+    }
+
+    /**
      * Receives the tapped station bean.
      */
     public interface OnStationClickListener {
